Every tap on a refresh option row does more work than it needs to. Tapping the row that is already selected still walks every row and re-parses the price HTML. Formatting the price also scans the text repeatedly for the same unit characters. Repeated taps should cost almost nothing, and formatting should scan once per unit, with the displayed result unchanged.

The option click handler runs on every tap of a tagged row. Each tap does the same four things. It assigns `selectedOption`, then loops over every child of `messageContainer` with a `findViewById` per child to uncheck its radio button. It looks up the clicked row's button again to check it. Finally it builds an HTML string and passes it through `highlightPriceUnit`, which calls `Html.fromHtml` and applies a span. None of this depends on whether anything actually changed. When the user taps the row that is already selected, and its radio button is already checked, the loop, the parse and the `setText` produce exactly what is already on screen.

I want to return early in that case. The guard needs two conditions. The first is identity: the tag must be the same object as `selectedOption`. Options rebuilt by a later load are almost certainly new objects, so a stale selection still goes through the full path. The second is that the clicked row's button reports `isChecked()`, so a row that somehow lost its check still gets fixed. I look the clicked button up once at the top and reuse it for the final `setChecked(true)`. That also removes the second lookup on the normal path. I considered remembering only the previously checked button and unchecking just that one. I decided against it, because anything else that pre-checks a row would then leave two rows checked. The full loop stays for every real change of selection.

Inside `highlightPriceUnit`, each branch calls `toString()` and then `contains` for one or two units. The branch that matches then calls `indexOf` for the same characters again, so the same short text is scanned up to six times. I compute the three `indexOf` results once, for 元, 万 and 亿, and test them against -1. The branch order has to stay exactly as it is. 元 with 万 is checked first, then 元 with 亿, then each unit alone. This matters for mixed inputs. Text with 万 and 亿 but no 元 must still end at 万, not at the smaller of the two indices. Text with all three must still ignore 亿. In the paired branches the inner -1 check with its `position = 0` fallback could never fire, because both indices are known to exist. Dropping it leaves behaviour unchanged. The comment about branch order still holds and only needs rewording.

Two examples show the results are unchanged. For "30元", the yuan index is 2 and the others are -1, so the span covers "30" before and after the change. For "5万元", 万 is at 1 and 元 at 2. The old code takes the first branch and picks 1. The new code takes the same branch with the same comparison and also picks 1. Text with no unit still leaves `position` at 0 and an empty span.

A test should run `highlightPriceUnit` over "30元", "5万元", "2亿元", "3万亿" and a unit-free string, and compare the span end with the current results. For the listener, it should check three things. Tapping the selected, checked row leaves `payMoneyView` untouched. Tapping a different row still unchecks all the others. And an option that is equal in content but a different object is treated as a new selection.

@@ -230,6 +230,12 @@
             // is cast to a `LinearLayout` with a radio button `R.id.btn`, and all of them are
             // unchecked before the clicked row is checked, so only one stays selected.
             if (v.getTag() instanceof RefreshOption) {
+                RadioButton clicked = (RadioButton) v.findViewById(R.id.btn);
+                // Tapping the row that is already selected and checked changes nothing, so the
+                // rows are not walked again and the price text is not rebuilt.
+                if (v.getTag() == selectedOption && clicked.isChecked()) {
+                    return;
+                }
                 selectedOption = (RefreshOption) v.getTag();
                 int count = messageContainer.getChildCount();
                 for (int i = 0; i < count; i++) {
@@ -237,7 +243,7 @@
                     RadioButton btn = (RadioButton) item.findViewById(R.id.btn);
                     btn.setChecked(false);
                 }
-                ((RadioButton) v.findViewById(R.id.btn)).setChecked(true);
+                clicked.setChecked(true);
                 // A price of 30 becomes "<font color='#FF5500'>30</font>元", which then has the
                 // digits enlarged.
                 payMoneyView.setText(highlightPriceUnit("<font color='#FF5500'>"
@@ -257,32 +263,24 @@
         spannableString = new SpannableString(Html.fromHtml(moneyAre));
         int position = 0;
 
+        // Each unit is looked up once; -1 means the unit is absent.
+        String text = spannableString.toString();
+        int yuanIndex = text.indexOf("元");
+        int wanIndex = text.indexOf("万");
+        int yiIndex = text.indexOf("亿");
+
         // The branch order means 元 paired with 万 is checked before 元 paired with 亿. In each paired
         // case the earlier of the two units marks the end of the span.
-        if (spannableString.toString().contains("元")
-                && spannableString.toString().contains("万")) {
-            int index1 = spannableString.toString().indexOf("万");
-            int index2 = spannableString.toString().indexOf("元");
-            if (index1 != -1 && index2 != -1) {
-                position = index1 <= index2 ? index1 : index2;
-            } else {
-                position = 0;
-            }
-        } else if (spannableString.toString().contains("元")
-                && spannableString.toString().contains("亿")) {
-            int index1 = spannableString.toString().indexOf("亿");
-            int index2 = spannableString.toString().indexOf("元");
-            if (index1 != -1 && index2 != -1) {
-                position = index1 <= index2 ? index1 : index2;
-            } else {
-                position = 0;
-            }
-        } else if (spannableString.toString().contains("元")) {
-            position = spannableString.toString().indexOf("元");
-        } else if (spannableString.toString().contains("万")) {
-            position = spannableString.toString().indexOf("万");
-        } else if (spannableString.toString().contains("亿")) {
-            position = spannableString.toString().indexOf("亿");
+        if (yuanIndex != -1 && wanIndex != -1) {
+            position = wanIndex <= yuanIndex ? wanIndex : yuanIndex;
+        } else if (yuanIndex != -1 && yiIndex != -1) {
+            position = yiIndex <= yuanIndex ? yiIndex : yuanIndex;
+        } else if (yuanIndex != -1) {
+            position = yuanIndex;
+        } else if (wanIndex != -1) {
+            position = wanIndex;
+        } else if (yiIndex != -1) {
+            position = yiIndex;
         }
         // Text with none of the three units keeps position 0, so the span is empty and nothing is
         // enlarged.
